The offers model has a long list of constructors, and nearly every one copies the same assignments for type, background and text lines by hand. Mistakes hide easily there: the styled-text version assigns subLineTwo to itself, because it has no such argument. Please consolidate the constructors so that each shared field is stored in as few places as possible and each overload shows only what is special about it. Existing callers must compile unchanged, and every getter must return exactly what it returns today, including -1 for icons and progress that were never supplied.

The constructors of CUOffersModel are mostly copies of each other. Almost every body I am touching repeats the assignments to listType and cardViewBg, and the text variants repeat headLine, subLine and subLineTwo as well. What makes one overload different, such as a join date, a bitmap or a title tag, is one to three lines buried among those repeats. The assignments are not even in the same order from one body to the next, so comparing two overloads means checking them field by field.

The styled-text constructor shows what this costs. Its fourth argument is a SpannableStringBuilder, yet its body still contains this.subLineTwo = subLineTwo. There is no parameter of that name, so the right-hand side is the field itself and the statement does nothing. The field is null before it and null after it. It is harmless today, but it reads as if a value were being stored, and it looks like a line carried over from the plain-text overload.

The way out that fits this class is constructor chaining. Two existing constructors already form natural bases. The plain three-line one takes type, headLine, subLine, subLineTwo and the background, which is the set the text variants share. The three-argument one takes type, background and an image string, which is the set the image and progress variants share. Every other constructor can reach one of these two and then store only its own extras.

I consider a builder, since positional arguments are the deeper awkwardness here. It would add a second way to create the same object while the old constructors stayed for their callers, so the repetition would remain until every caller moved. A private method that assigns the common fields would also work, but it could be called late or twice, and it would give the class one more thing to name. Chaining uses signatures that already exist and needs no new entry point.

The direction of each chain matters a little. In the save-icon family the nine-argument overload takes everything, so the shorter ones can call the next longer one with null, or the unset marker, for what they lack. Only the longest then assigns saveIcon, selectedSaveIcon, cardUrl and subIconUrl. In the image family the extras do not nest as neatly, because refresh, memorySkip and the content description are separate concerns. There the short constructor is the base and the others add to it.

The defaults need care. The initializer block sets subIcon, progress_icon, progress, selectedSaveIcon and saveIcon to -1. In Java an initializer block runs in the constructor that does not begin with this(...), after the superclass constructor and before the rest of that body. In a chain it therefore runs once, at the base, and the assignments made on the way back up come after it. Nothing a delegating constructor stores can be reset to -1 afterwards.

Two overloads now have to pass the unset value explicitly. The six-argument save-icon constructor already writes -1 into selectedSaveIcon by hand, and the join-date overload with a String icon will hand -1 to its int sibling. Together with the five defaults that is enough repetition of a bare number for a private constant, NOT_SET. Its value stays -1, so a caller comparing a getter's result with -1 sees no difference.

Overload resolution is the real hazard, because these signatures are close together. The balance constructor has no third line, so it must pass null in fourth place, where a String and a SpannableStringBuilder are both acceptable. An uncast null would be ambiguous, so I cast it to String. The six-argument progress constructor passes null for the Boolean flag, but there the seven-argument form beginning with two ints, a String and a Boolean is the only one that fits, so no cast is needed. The null for the missing button text likewise has one possible target.

A save-icon example makes the equivalence concrete. With type 3, texts "A", "B" and "C", background 7 and icon 9, the present six-argument body stores the three texts, 9 in saveIcon, 3 in listType, 7 in cardViewBg and -1 in selectedSaveIcon. Under the new lines the call passes NOT_SET as the selected icon, then null for the card url, then null for the sub icon url. The longest overload writes 9 and -1 after the base has stored the texts, type and background. The getters give the same answers, and cardUrl and subIconUrl are null in both cases.

The payment code creates an entry with a type, -1 as the background, a title and true. Today that stores -1 in cardViewBg, the title in cardUrl and true in memorySkip. Afterwards the three-argument constructor stores the type, the -1 and the title, and the Boolean overload adds true. That -1 is an ordinary background argument and has nothing to do with the unset marker, so it must simply pass through, and it does.

Three overloads leave cardViewBg untouched today, so it holds zero: the join-date pair and the bitmap one. Their base insists on a background, so they pass a literal 0. The bitmap constructor goes through the seven-argument save-icon form with that 0 in the position where it received the bitmap, then stores cardBitmap itself. The existing comment saying that cardViewBg stays 0 and cardUrl stays null therefore remains true.

A few fields are now written with null where they were previously not written at all, for instance button_text in the six-argument description overload and memorySkip in the progress one. Both are reference fields that start as null, so the stored state is identical. For memorySkip in particular I keep null and do not substitute false, because the getter returns the boxed value and a null there means that no flag was supplied. The longest chain is four calls deep, which should be negligible for a list entry.

Some comments need to follow the code. The one on the six-argument save-icon constructor says that selectedSaveIcon is set to -1 here, which is no longer literally so; it is now left unset. The two base constructors should say that others build on them, since adding a field to either affects several overloads. The styled-text comment should state that subLineTwo stays null, because the statement that seemed to fill it is gone.

Tests should pin down the full getter state for each overload, since a swapped argument in a chained call between two Strings or two ints would still compile. Distinct values in every position catch that: different texts for headLine, subLine and subLineTwo, and different numbers for background, save icon and selected icon. The cases I would insist on are the styled-text one with a null subLineTwo, the balance one with all six title and points values, the bitmap one with background 0, and the progress one with a null memorySkip. The -1 results for icons and progress that were not supplied belong there too.

@@ -15,6 +15,12 @@
 
 public class CUOffersModel {
     /**
+     * Marks an icon or progress field that nobody has supplied; the getters return it unchanged,
+     * so callers see -1.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Several constructors put a description into subLine and a button value into subLineTwo, so
      * these names don't always match what is stored in them.
      */
@@ -58,18 +64,21 @@
      */
     private SpannableStringBuilder stringBuilder;
 
-    // Defaults; each constructor overwrites the values it receives.
+    // Defaults; they are applied once, before the body of whichever base constructor a chain of
+    // this(...) calls ends in, and each constructor then overwrites the values it receives.
     {
-        subIcon=-1;
-        progress_icon=-1;
-        progress=-1;
-        selectedSaveIcon=-1;
-        saveIcon=-1;
+        subIcon=NOT_SET;
+        progress_icon=NOT_SET;
+        progress=NOT_SET;
+        selectedSaveIcon=NOT_SET;
+        saveIcon=NOT_SET;
     }
 
     /**
      * Plain three-line text entry; the icon and progress fields keep their defaults, so for
-     * example getSaveIcon() returns -1.
+     * example getSaveIcon() returns -1. It is also the base of every other constructor that takes
+     * text lines: type, headLine, subLine, subLineTwo and the background are stored only here for
+     * all of them.
      */
     public CUOffersModel(int type,String headLine, String subLine, String subLineTwo, int card_view_bg){
         this.headLine = headLine;
@@ -81,14 +90,10 @@
 
     /**
      * Same argument order as the constructor above, but styled text takes the fourth place; it is
-     * read back through getStringBuilder.
+     * read back through getStringBuilder, while subLineTwo stays null.
      */
     public CUOffersModel(int type,String headLine, String subLine, SpannableStringBuilder stringBuilder, int card_view_bg){
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.cardViewBg = card_view_bg;
-        this.listType = type;
-        this.subLineTwo = subLineTwo;
+        this(type, headLine, subLine, (String) null, card_view_bg);
         this.stringBuilder = stringBuilder;
     }
 
@@ -97,10 +102,8 @@
      * balTitle2 with balPts2 and balTitle3 with balPts3.
      */
     public CUOffersModel(int type,String headLine, String subLine, int card_view_bg, String balTitle1, String balPts1, String balTitle2, String balPts2, String balTitle3, String balPts3){
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.cardViewBg = card_view_bg;
-        this.listType = type;
+        // The cast picks the plain text constructor; a bare null would also fit the styled one.
+        this(type, headLine, subLine, (String) null, card_view_bg);
         this.balTitle1 = balTitle1; this.balTitle2 = balTitle2; this.balTitle3 = balTitle3;
         this.balPts1 = balPts1; this.balPts2 = balPts2; this.balPts3 = balPts3;
     }
@@ -111,22 +114,14 @@
      * null.
      */
     public CUOffersModel(int type,String headLine, String subLine, String subLineTwo, String joinDate, String cardUrl,String subIconUrl) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo=subLineTwo;
+        this(type, headLine, subLine, subLineTwo, joinDate, cardUrl, NOT_SET);
+        this.subIconUrl = subIconUrl;
+    }
+
+
+    public CUOffersModel(int type,String headLine, String subLine, String subLineTwo, String joinDate, String cardUrl,int subIcon) {
+        this(type, headLine, subLine, subLineTwo, 0);
         this.joinDateText=joinDate;
-        this.listType = type;
-        this.cardUrl = cardUrl;
-        this.subIconUrl = subIconUrl;
-    }
-
-
-    public CUOffersModel(int type,String headLine, String subLine, String subLineTwo, String joinDate, String cardUrl,int subIcon) {
-        this.headLine = headLine;
-        this.subLine = subLine;
-        this.subLineTwo=subLineTwo;
-        this.joinDateText=joinDate;
-        this.listType = type;
         this.cardUrl = cardUrl;
         this.subIcon=subIcon;
     }
@@ -136,26 +131,14 @@
      * e.g. passing 40 makes getProgress() return 40.
      */
     public CUOffersModel(int type, int card_view_bg, String cardUrl, String progreesText, int progressIcon, int progressValue) {
-
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl = cardUrl;
-        this.progress_text = progreesText;
-        this.progress_icon = progressIcon;
-        this.progress = progressValue;
-    }
-
-    /**
-     * Sets saveIcon from the argument while selectedSaveIcon is set to -1 here.
+        this(type, card_view_bg, cardUrl, null, progreesText, progressIcon, progressValue);
+    }
+
+    /**
+     * Sets saveIcon from the argument and leaves selectedSaveIcon unset, at -1.
      */
     public CUOffersModel(int type,String headLine, String subLine, String subLineTwo,int card_view_bg, int save_icon){
-        this.headLine = headLine;
-        this. subLine = subLine;
-        this.subLineTwo=subLineTwo;
-        this.saveIcon = save_icon;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.selectedSaveIcon=-1;
+        this(type, headLine, subLine, subLineTwo, card_view_bg, save_icon, NOT_SET);
     }
 
     /**
@@ -163,56 +146,32 @@
      * fourth place is what separates this overload from the six-argument one above.
      */
     public CUOffersModel(int type,String desc, String button, int card_view_bg,String card_url, int bg_color_value){
-        this.subLine = desc;
-        this. subLineTwo = button;
-        this.cardViewBg = card_view_bg;
-        this.listType = type;
+        this(type, desc, button, null, card_view_bg, card_url, bg_color_value);
+    }
+    /**
+     * Keeps two button values: button in subLineTwo and button_text in its own field, read through
+     * getSubLineTwo and getButtonText respectively.
+     */
+    public CUOffersModel(int type, String desc, String button, String button_text, int card_view_bg,String card_url, int bg_color_value){
+        this(type, null, desc, button, card_view_bg);
+        this.button_text=button_text;
         this.cardUrl=card_url;
         this.bgColorValue=bg_color_value;
     }
     /**
-     * Keeps two button values: button in subLineTwo and button_text in its own field, read through
-     * getSubLineTwo and getButtonText respectively.
-     */
-    public CUOffersModel(int type, String desc, String button, String button_text, int card_view_bg,String card_url, int bg_color_value){
-        this.listType = type;
-        this. subLine = desc;
-        this.subLineTwo=button;
-        this.button_text=button_text;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl=card_url;
-        this.bgColorValue=bg_color_value;
-    }
-    /**
      * This and the next two constructors share a prefix; the eight-argument one adds cardUrl and
-     * the nine-argument one adds subIconUrl as well.
+     * the nine-argument one adds subIconUrl as well. Each shorter one passes null for what it
+     * doesn't take, so only the longest stores the icon and url fields.
      */
     public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,int save_icon, int selectedSaveIcon){
-        this.headLine = headLine;
-        this. subLine = desc;
-        this.subLineTwo=button;
+        this(type, headLine, desc, button, card_view_bg, save_icon, selectedSaveIcon, null);
+    }
+    public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,int save_icon, int selectedSaveIcon, String card_url){
+        this(type, headLine, desc, button, card_view_bg, save_icon, selectedSaveIcon, card_url, null);
+    }
+    public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,int save_icon, int selectedSaveIcon, String card_url, String subIconUrl){
+        this(type, headLine, desc, button, card_view_bg);
         this.saveIcon = save_icon;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.selectedSaveIcon=selectedSaveIcon;
-    }
-    public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,int save_icon, int selectedSaveIcon, String card_url){
-        this.headLine = headLine;
-        this. subLine = desc;
-        this.subLineTwo=button;
-        this.saveIcon = save_icon;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.selectedSaveIcon=selectedSaveIcon;
-        this.cardUrl=card_url;
-    }
-    public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,int save_icon, int selectedSaveIcon, String card_url, String subIconUrl){
-        this.headLine = headLine;
-        this. subLine = desc;
-        this.subLineTwo=button;
-        this.saveIcon = save_icon;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
         this.selectedSaveIcon=selectedSaveIcon;
         this.cardUrl=card_url;
         this.subIconUrl=subIconUrl;
@@ -221,13 +180,9 @@
      * Also takes title_tag and button_text; the icon fields keep -1.
      */
     public CUOffersModel(int type,String headLine, String desc, String button, int card_view_bg,String title_tag, String button_text, String card_url){
-        this.listType = type;
-        this.headLine=headLine;
-        this. subLine = desc;
-        this.subLineTwo=button;
+        this(type, headLine, desc, button, card_view_bg);
         this.title_tag=title_tag;
         this.button_text=button_text;
-        this.cardViewBg = card_view_bg;
         this.cardUrl=card_url;
     }
     /**
@@ -235,13 +190,7 @@
      * default of subIcon.
      */
     public CUOffersModel(int type, String desc, String button, String button_text, int card_view_bg,String card_url, int bg_color_value, int sub_icon){
-        this.listType = type;
-        this. subLine = desc;
-        this.subLineTwo=button;
-        this.button_text=button_text;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl=card_url;
-        this.bgColorValue=bg_color_value;
+        this(type, desc, button, button_text, card_view_bg, card_url, bg_color_value);
         this.subIcon=sub_icon;
     }
 
@@ -250,13 +199,8 @@
      * Takes a Bitmap in place of cardViewBg, so cardViewBg stays 0 and cardUrl stays null.
      */
     public CUOffersModel(int type,String headLine, String desc, String button,Bitmap bitmapImage,int save_icon, int selectedSaveIcon){
-        this.headLine = headLine;
-        this. subLine = desc;
-        this.subLineTwo=button;
-        this.saveIcon = save_icon;
-        this.listType = type;
+        this(type, headLine, desc, button, 0, save_icon, selectedSaveIcon);
         this.cardBitmap =bitmapImage;
-        this.selectedSaveIcon=selectedSaveIcon;
     }
 
     /**
@@ -265,9 +209,7 @@
      * ambiguous and it won't compile without a cast.
      */
     public CUOffersModel(int type, int card_view_bg, String subIconImage, String refreshText){
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl=subIconImage;
+        this(type, card_view_bg, subIconImage);
         this.refresh=refreshText;
     }
 
@@ -276,11 +218,8 @@
      * one.
      */
     public CUOffersModel(String description, int type, int card_view_bg, String subIconImage, Boolean enable){
+        this(type, card_view_bg, subIconImage, enable);
         this.contentDescpText = description;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl = subIconImage;
-        this.memorySkip = enable;
     }
 
     /**
@@ -288,24 +227,21 @@
      * content description.
      */
     public CUOffersModel(String description, int type, int card_view_bg, String subIconImage, String progreesText, int progressIcon, int progressValue) {
+        this(type, card_view_bg, subIconImage, progreesText, progressIcon, progressValue);
         this.contentDescpText = description;
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl = subIconImage;
-        this.progress_text = progreesText;
-        this.progress_icon = progressIcon;
-        this.progress = progressValue;
-    }
-
+    }
+
+    /**
+     * Image entry without text lines; the refresh, memorySkip and progress constructors all build
+     * on this one, directly or through each other.
+     */
     public CUOffersModel(int type, int card_view_bg, String subIconImage) {
         this.listType = type;
         this.cardViewBg = card_view_bg;
         this.cardUrl = subIconImage;
     }
     public CUOffersModel(int type, int card_view_bg, String subIconImage, Boolean enable) {
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl = subIconImage;
+        this(type, card_view_bg, subIconImage);
         this.memorySkip = enable;
     }
 
@@ -313,10 +249,7 @@
      * Combines the memorySkip flag with the progress text, icon and value.
      */
     public CUOffersModel(int type, int card_view_bg, String subIconImage, Boolean enable, String progreesText, int progressIcon, int progressValue) {
-        this.listType = type;
-        this.cardViewBg = card_view_bg;
-        this.cardUrl = subIconImage;
-        this.memorySkip = enable;
+        this(type, card_view_bg, subIconImage, enable);
         this.progress_text = progreesText;
         this.progress_icon = progressIcon;
         this.progress = progressValue;
